Every cue Bundle produced by the serializing mode carries a window colour, but the value is fixed: the "window colour set" flag is always false and the colour is always opaque black. A caller that knows which window colour its cues should be shown on has no way to say so, so that information is lost before the sample is written. Callers should be able to choose a window colour for a serializing consumer, clear it again, and read it back. Consumers that choose nothing must keep writing exactly what they write today.

In mode 0, `onResult` turns each `Cue` of a `TimedCueGroup` into a Bundle. Text, spans, alignments, line and position values, sizes, background colour, bitmap height, shadow type and an optional PNG bitmap all come from the cue. The two window fields are the exception. The code writes `Cue.KEY_WINDOW_COLOR_SET` as `false` and `Cue.KEY_WINDOW_COLOR` as `-16777216`, and the comment there says outright that these are fixed values not taken from the cue. So every sample carries a window colour slot that can never hold anything but "unset, opaque black".

The gap is on the producer side. The downstream reader gets a flag and a colour, and the format already has room for a real value. Nothing upstream can supply one, because the consumer has no state for it and no constructor accepts it. The stored state is only `target`, `flags`, `timestamp` and `mode`.

The `Cue` read here probably has no window colour of its own, since the code would otherwise copy it the way it copies `backgroundColor`. I don't want to guess at members of `Cue` that this code never touches. The natural owner of the choice is therefore the consumer itself. It is built per sink and per time, and it already carries the per-sample settings that are not part of the cue, such as the flags ORed into the commit and the base timestamp. A window colour chosen by whoever builds the consumer fits that pattern.

I'll give the consumer two private fields, `windowColorSet` and `windowColor`, plus a public `DEFAULT_WINDOW_COLOR` constant holding `-16777216`, so the magic number gets a name. The fields start as false and the default colour. Existing consumers therefore have the same state they effectively have today. The existing three-argument `CueSink` constructor stays untouched. A new four-argument overload `(CueSink, long, int, int)` delegates to it and then chooses the colour. I'm also adding `setWindowColor(int)` and `clearWindowColor()`, both returning `this`, along with the readers `hasWindowColor()` and `getWindowColor()`.

I considered passing the colour only through the constructor and keeping the fields final. Mutable fields are consistent with the other per-sample fields here, which are all public and non-final. They also let a caller that builds consumers in one place adjust the colour later without rebuilding.

The mode question matters. Only case 0 writes window fields. The default branch hands `target`, `flags` and `timestamp` to a `CueGroupHandler` and never builds a Bundle. If `setWindowColor` quietly accepted a call on a mode 1 or mode 2 consumer, the colour would vanish, which is the same loss this change is meant to fix. So `setWindowColor` throws `IllegalStateException` when `mode != 0`, and its message names the mode. `clearWindowColor` does not need that check, because clearing on any mode leaves the state at the default, which is harmless. The default-branch comment gains a sentence saying the window colour plays no part there.

Inside `onResult`, case 0 reads `windowColorSet` and `windowColor` into locals next to `timeUs` and `flags`. Every cue in one group then gets the same pair, even if another thread changes the setting partway through a group. The class comment says `onResult` reads the fields but never changes them, and that stays true. The two fixed `put` calls become a call to a small private static `writeWindowColor(Bundle, boolean, int)`, which writes the same two keys with the same types, boolean and int. I'm rewriting the comment above that call, because its claim that the values are fixed would become false.

The stored format does not change. The keys are the same constants, in the same Bundle, with the same value types, written at the same point in the per-cue sequence. With no colour chosen, the values are byte-for-byte what they are now. A reader that already understands the flag simply starts seeing `true` when a caller opts in.

Take a default consumer built with `new CueGroupConsumer(sink, 1000000, 0)` and a group of two cues. Today each cue Bundle gets `KEY_WINDOW_COLOR_SET = false` and `KEY_WINDOW_COLOR = -16777216`. After the change the result is identical, because `windowColorSet` starts false and `windowColor` starts at `DEFAULT_WINDOW_COLOR`.

Now build one with `new CueGroupConsumer(sink, 1000000, 0, 0x80FF0000)`, a half-transparent red. Today there is no such constructor. After the change, both cue Bundles get `KEY_WINDOW_COLOR_SET = true` and `KEY_WINDOW_COLOR = -2130771968`, the signed int value of `0x80FF0000`. The colour is stored exactly as given, with no alpha normalisation, because the existing fields such as `backgroundColor` are also copied verbatim. Calling `clearWindowColor()` before the next group puts the pair back to false and `-16777216`.

There are a few edge cases. Choosing `-16777216` explicitly is different from choosing nothing. The flag becomes `true` while the colour matches the default, and that is intended, since the flag records the caller's choice and not the colour's value. A group with no cues writes no window fields at all, exactly as now, because the fields are written per cue inside the iterator loop. The time calculation, the `flags | 1` commit and the order of `write`, `appendSample` and `commitSample` are untouched.

Overload resolution needs a look. The known four-argument caller passes a `CueStream`, an `int` and two `long`s, so it still binds to the mode 1 constructor. The new overload takes a `CueSink` first and an `int` last, so the two signatures can't collide unless `CueSink` and `CueStream` share a subtype. Probably they do not. The existing `(CueSink, long, int)` callers keep binding to the three-argument constructor.

A test should pin down several things. A default mode 0 consumer must produce cue Bundles with the flag false and the colour `-16777216`. The four-argument constructor must produce the flag true and the given colour on every cue of a multi-cue group. `clearWindowColor` must restore the default pair. `setWindowColor` must throw `IllegalStateException` on consumers built with the no-argument constructor and with the `CueStream` constructor. `hasWindowColor` and `getWindowColor` must report what was set. It is also worth checking that the marshalled bytes for a default consumer equal those of a consumer on which a colour was set and then cleared.

The header comment of the class also describes the per-cue Bundle contents. I'll extend that description to mention the window colour fields and where their values come from, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Delivers a cue group to one of two consumers, chosen by the mode fixed at construction. In mode
- * 0, each cue in the group becomes a Bundle holding its text, spans, layout values and an optional
- * PNG bitmap. These Bundles and the presentation time are gathered into one Bundle, marshalled
+ * 0, each cue in the group becomes a Bundle holding its text, spans, layout values, window colour
+ * fields and an optional PNG bitmap. The window colour fields are not taken from the cue: they
+ * are unset opaque black unless the caller chooses a window colour for this consumer, in which
+ * case every cue carries that colour with the window colour flag set. These Bundles and the
+ * presentation time are gathered into one Bundle, marshalled
  * through a Parcel, written to the CueSink's byte sink and sample writer, and committed at a time
  * built from the stored timestamp, the group offset and the media source start. In any other mode
  * the argument is cast to a CueGroupHandler and given the stored target, flags and timestamp.
@@ -38,6 +41,24 @@
      * modes pass it straight through.
      */
     public long timestamp;
+
+    /**
+     * The window colour written into every cue Bundle when no colour has been chosen. It is
+     * opaque black, the value mode 0 writes for consumers that never choose a colour.
+     */
+    public static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+    /**
+     * Whether mode 0 marks each cue Bundle as carrying a chosen window colour. It starts false,
+     * so consumers that never choose a colour write the unset flag.
+     */
+    private boolean windowColorSet;
+
+    /**
+     * The window colour mode 0 writes into each cue Bundle. It holds DEFAULT_WINDOW_COLOR until a
+     * colour is chosen and returns to it when the choice is cleared.
+     */
+    private int windowColor = DEFAULT_WINDOW_COLOR;
 
     @Override
     public void onResult(Object group) {
@@ -49,6 +70,10 @@
                 CueSink self = (CueSink) this.target;
                 long timeUs = this.timestamp;
                 int flags = this.flags;
+                // The window colour is read once so that every cue of the group carries the same
+                // values.
+                boolean windowColorSet = this.windowColorSet;
+                int windowColor = this.windowColor;
                 TimedCueGroup cueGroup = (TimedCueGroup) group;
                 // Calling getClass() here only forces an early NullPointerException if mediaSource
                 // is null, before any bytes are built; the later getClass() calls on cues and
@@ -125,10 +150,9 @@
                     cueBundle.putFloat(Cue.KEY_SIZE, c.size);
                     cueBundle.putFloat(Cue.KEY_HEIGHT, c.height);
 
-                    // The window colour fields are written with fixed values and are not taken
-                    // from the cue.
-                    cueBundle.putBoolean(Cue.KEY_WINDOW_COLOR_SET, false);
-                    cueBundle.putInt(Cue.KEY_WINDOW_COLOR, -16777216);
+                    // The window colour fields come from this consumer and are not taken from the
+                    // cue. Unless a colour was chosen they hold the unset flag and opaque black.
+                    writeWindowColor(cueBundle, windowColorSet, windowColor);
 
                     cueBundle.putInt(Cue.KEY_BACKGROUND_COLOR, c.backgroundColor);
                     cueBundle.putFloat(Cue.KEY_BITMAP_HEIGHT, c.bitmapHeight);
@@ -180,7 +204,8 @@
             }
             default: {
                 // The target is cast to CueStream; after the no-argument constructor it is null,
-                // with flags 0 and timestamp 0.
+                // with flags 0 and timestamp 0. No Bundle is built here, so the window colour
+                // plays no part in this branch.
                 CueGroupHandler subject = (CueGroupHandler) group;
                 subject.handleCueGroup((CueStream) this.target, this.flags, this.timestamp);
                 break;
@@ -205,6 +230,15 @@
         this.flags = f;
     }
 
+    /**
+     * Builds a mode 0 consumer that writes the given window colour into every cue Bundle, with the
+     * window colour flag set. The colour is an ARGB int and is stored exactly as given.
+     */
+    public CueGroupConsumer(CueSink cueSink, long timeUs, int f, int windowColor) {
+        this(cueSink, timeUs, f);
+        setWindowColor(windowColor);
+    }
+
     public CueGroupConsumer(CueStream cueStream, int flags, long timestampUs, long unused) {
         this.mode = 1;
         this.target = cueStream;
@@ -212,4 +246,50 @@
         this.timestamp = timestampUs;
 
     }
+
+    /**
+     * Chooses the window colour mode 0 writes into each cue Bundle and sets the window colour
+     * flag. Only the serializing mode writes window fields, so calling this on a consumer built
+     * for any other mode throws IllegalStateException instead of dropping the colour silently.
+     */
+    public CueGroupConsumer setWindowColor(int color) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Window colour applies only to mode 0, not mode " + this.mode);
+        }
+        this.windowColorSet = true;
+        this.windowColor = color;
+        return this;
+    }
+
+    /**
+     * Drops a chosen window colour, so mode 0 writes the unset flag and DEFAULT_WINDOW_COLOR
+     * again. Clearing leaves the default state, so it is allowed in every mode.
+     */
+    public CueGroupConsumer clearWindowColor() {
+        this.windowColorSet = false;
+        this.windowColor = DEFAULT_WINDOW_COLOR;
+        return this;
+    }
+
+    /** Returns whether a window colour has been chosen for this consumer. */
+    public boolean hasWindowColor() {
+        return this.windowColorSet;
+    }
+
+    /**
+     * Returns the window colour mode 0 writes, which is DEFAULT_WINDOW_COLOR while no colour has
+     * been chosen.
+     */
+    public int getWindowColor() {
+        return this.windowColor;
+    }
+
+    /**
+     * Writes the window colour flag and colour into one cue Bundle, under the same keys and with
+     * the same value types for every cue.
+     */
+    private static void writeWindowColor(Bundle cueBundle, boolean colorSet, int color) {
+        cueBundle.putBoolean(Cue.KEY_WINDOW_COLOR_SET, colorSet);
+        cueBundle.putInt(Cue.KEY_WINDOW_COLOR, color);
+    }
 }
